When the test configuration forces a guest transfer to fail, the transfer still goes to the server, so the guest may really be claimed while the app reports a failure. Testers then lose their guest, and offline they get the network error instead of the forced one. Let callers opt in to keeping the mutation from being sent whenever a failure is forced. Callers that do not opt in must see no difference.

Today `execute` calls `client.mutate` before it looks at any configuration check. The checks only come into play in the `when` that follows, after `dataAssertNoErrors` has been read. A forced failure therefore replaces the answer the caller gets but does not stop the work on the server. That is useful for exercising a failure that arrives after the claim, but it is a poor fit for someone who wants to try the error screens repeatedly with the same guest, because a successful claim probably cannot be repeated.

The order has a second effect. If `client.mutate` throws an `ApolloException`, `execute` returns through `errorResult` and never reaches the checks. Take a device with no connection and `isFailTransferCallEnabled` returning true. Under the present code the caller gets the network error, -7, and not the forced -1. With the new option on, no request is made, `response` is null, and the first branch of the `when` produces -1. Online, with the same setting and a server that accepts the claim, the caller gets -1 either way, but with the option on the claim is never sent.

I make this a constructor parameter, `skipSendOnForcedFailure`, with a default of false. Moving the checks ahead of the request for everyone would be simpler, but it would change which error wins when the request fails, and it would take away the ability to simulate a failure after the server has done its work. `UserAgentImpl` builds the request with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The existing `when` should remain the only place that chooses the error code and memo. Before sending, I only ask whether any of the five checks is enabled, and if so I leave `response` null. The metric expression then has to accept a null response, which a safe call and a nullable cast handle. The checks are read again in the `when`, so a setting switched off between the two reads would leave a null metric and no forced branch to take. The null-metric handling should then still report a failure, never a success. I accept that narrow window rather than repeat the codes in a second place. The comments that say the mutation is always sent also need correcting.

Tests should pin down three cases. With the option on and each of the five checks enabled in turn, `client.mutate` is never called and the result carries the same code and memo as with the option off and a normal reply. With the option on and no check enabled, the mutation is sent once and the server's answer is returned. With the option off and a check enabled, the mutation is still sent, and a network exception still gives -7.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest-claim mutation carrying the payload and the transfer type's name through the
  * GraphQL client, and turns the reply into a NetflixResult holding either a message or a numeric
- * error code. execute first sends the mutation, then reads the asserted data. Before the server's
+ * error code. execute first sends the mutation, then reads the asserted data; with
+ * skipSendOnForcedFailure set, a forced failure skips both steps. Before the server's
  * union type is examined, a series of configuration checks from PlayerTransferUtils, read through
  * the Context, can force a failure. Every failure path except Apollo exceptions is reported
  * through PlayerTransferUtils.logTransferError with the same code and memo that it returns, and
@@ -26,37 +27,53 @@
 
 /**
  * Holds everything one transfer call needs; nothing is kept between execute calls, so each call
- * sends a fresh mutation.
+ * sends a fresh mutation unless skipSendOnForcedFailure holds it back.
+ *
+ * @param skipSendOnForcedFailure when true, a failure forced by the test configuration is returned
+ * without sending the mutation, so the guest stays unclaimed on the server
  */
 class TransferRequest(
     private val context: Context,
     private val client: GraphQLClient,
     private val payload: String,
-    private val transferType: TransferType
+    private val transferType: TransferType,
+    private val skipSendOnForcedFailure: Boolean = false
 ) {
     /**
-     * Sends the transfer mutation to the server.
+     * Sends the transfer mutation to the server, unless a forced failure holds it back.
      *
      * @return NetflixResult holding the returned data or the error
      */
     suspend fun execute(): NetflixResult<String> {
+        val skipSend = skipSendOnForcedFailure && (
+            PlayerTransferUtils.isFailTransferCallEnabled(context) ||
+                PlayerTransferUtils.isFailTransferCallGuestNotFoundEnabled(context) ||
+                PlayerTransferUtils.isFailGuestIsRegisteredEnabled(context) ||
+                PlayerTransferUtils.isFailCurrentPlayerIsGuestEnabled(context) ||
+                PlayerTransferUtils.isFailTransferCallServerClaimErrorEnabled(context)
+            )
+
         // If the request itself fails, the method returns early through errorResult, so no
-        // transfer error is logged for it.
-        val response = try {
-            client.mutate(PlayerTransferMutation(AchievementNotificationShown(payload, transferType.name)))
-        } catch (e: ApolloException) {
-            return errorResult(e)
+        // transfer error is logged for it. The response is null only when nothing was sent.
+        val response = if (skipSend) {
+            null
+        } else {
+            try {
+                client.mutate(PlayerTransferMutation(AchievementNotificationShown(payload, transferType.name)))
+            } catch (e: ApolloException) {
+                return errorResult(e)
+            }
         }
 
         try {
             // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
             // no data; the catch below maps that to -1, or -7 for network exceptions, without
             // logging. ngpplayer_claimGuest itself may still be null.
-            val metric = (response.dataAssertNoErrors as PlayerTransferMutation.Data).ngpplayer_claimGuest
+            val metric = (response?.dataAssertNoErrors as PlayerTransferMutation.Data?)?.ngpplayer_claimGuest
 
             // The branches are tried in order, and the first enabled configuration check wins. It
-            // overrides whatever the server returned, even a success, although the mutation has
-            // already been sent by this point.
+            // overrides whatever the server returned, even a success. The mutation has already
+            // been sent by this point unless skipSendOnForcedFailure held it back.
             return when {
                 PlayerTransferUtils.isFailTransferCallEnabled(context) -> {
                     val error = -1
